Releasing the right or middle mouse button over the current check box cell opens its editor and leaves the box looking pressed, although the value does not change. That leftover press can follow the shared editor into the next cell and make a normal left click there do nothing. Only a left button release should start editing by mouse or press the box. Each time the editor is shown for a cell, it should start unpressed, without the value changing or a click being reported. Ordinary left clicks must go on toggling as they do today.

The cell has an unusual click model. The mouse variant of isCellEditable returns true only for MOUSE_RELEASED, so the press that begins a click on a cell not yet being edited never reaches the check box. To make up for that, processMouseEvent in CustomCheckBox sets the button model to pressed and armed when a release arrives and the model is not already pressed. Then it calls super, where the standard Swing button listener ends the press, and ending an armed press is what toggles the box and fires the action.

The weak point is that neither place asks which button was released. isCellEditable looks only at the event id, and so does the arming branch, apart from the isPressed test. The Swing listener that super reaches is stricter: it handles a release only when SwingUtilities.isLeftMouseButton accepts the event. For a right or middle button, our code therefore begins a press that nobody ends.

Take a right button release over an enabled box in the current cell, with value "0". Today isCellEditable returns true and the editor opens. If that release is passed on to the box, isPressed is false, so setPressed(true) and setArmed(true) run. The listener then ignores the event. The model stays pressed and armed, the box is painted as held down, and the value is still "0". With the button check in place, isCellEditable returns false for the same event and no editor opens. If the editor is already open and the box gets a right release, the condition fails at the button test and the model stays untouched.

The second half of the problem is that this state outlives the cell. The editor panel is a field that is reused for every edited cell, and the program registers a single CheckBoxGridCell with its table as cell control 18, so all check box cells of that grid share one model. getGridCellEditorComponent calls setup with the new style, but a style says nothing about a press, and nothing in that method clears one.

The consequence is worse than a wrong look. Suppose the model is left pressed by a right release and the pointer then moves off the box while the editor is still open. Swing disarms a button on exit but keeps it pressed. The user now left clicks another check box cell that is current and holds "0". The release arrives, isPressed is already true, so the arming branch is skipped. The listener calls setPressed(false) on a model that is not armed, and nothing toggles. The value stays "0" and the click is lost. With a clean model, the same release finds isPressed false, arms the box, and the listener turns it to "1" and fires the action once.

Filtering the button at both points removes the cause I can see most clearly, but it does not cover every unfinished press. A left press dragged off the box while the grid takes the editor away would leave the same state, and so probably would a Space press whose key release goes elsewhere. So I also want the editor to drop any press when it is handed out for a cell. The filter and the reset belong together: one stops us from creating stray presses, the other keeps any that still occur from crossing into another cell.

The order inside the reset matters. For a toggle button model, setPressed(false) while armed is exactly the completion of a click: it flips the selection and fires the action, which here is reported as a cell button click. If I unpressed first, opening the editor over a stale press could report a click nobody made. Disarming first and then unpressing ends the press silently, the way dragging off a button and letting go does. I put this into a small method on the check box with a comment on the order, because the two calls look interchangeable and are not.

I considered resetting inside setup, since both panels go through it. I prefer to do it in getGridCellEditorComponent. The renderer is also set up on every paint and is not meant to receive events, so it has no press to forget, and the drawing path need not know about this. The reset runs before setup, so whatever setup does to the model starts from a resting state.

Another option is to keep the arming branch as it is and undo the press after super returns for the other buttons. That would briefly put the model into a pressed state and would need the same care with ordering. Not starting the press is simpler. Fixing only isCellEditable would not be enough either, because an editor that is already open still receives releases directly.

For the button test I use SwingUtilities.isLeftMouseButton rather than comparing getButton with BUTTON1. It is the same test the Swing listener applies, so the arming branch and the code that ends the press agree on every event, including unusual ones such as a release while a second button is held. If the two disagreed, we would be back to presses without an end. Using it in isCellEditable as well means the editor opens by mouse only for a release that the box can act on.

A disabled box needs no special branch. DefaultButtonModel ignores setPressed and setArmed while it is disabled, and disabling it already clears both flags, so the reset has no effect there and the arming branch has none either. On an unpressed model both reset calls return early, so the common case of opening an editor fires no state change.

I leave the release position alone. The arming branch does not look at where the pointer is, and a bounds test would depend on the grid translating event coordinates into those of the box, which still has to be checked. A left release that lands on the panel beside the box opens the editor without toggling, as it does now, since the box never sees it. A left press that the box itself received also keeps its present course, because isPressed is then true and the branch is skipped.

What a user notices is limited to this: right and middle releases no longer open the check box editor, and the box never starts out pressed in a new cell. If some grid code relied on a right click opening this editor, for example before a context menu, that would change. I think it unlikely, since the editor has nothing to offer in that case, but the menu handling of the grid is worth a quick check. The note at the top of the class says that any release starts editing, so it has to name the left button.

A test should build the mouse events by hand. For the current, writable, enabled cell, isCellEditable should be true for a BUTTON1 release and false for BUTTON2 and BUTTON3 releases as well as for a BUTTON1 press. Sending a BUTTON3 release to the box should leave the model unpressed and unarmed, with getCellEditorValue still "0". With the model set to pressed and armed by hand, fetching the editor for a style with value 0 should give an unpressed box, still "0", and no action. With it pressed but not armed, fetching the editor and then sending one left release should give "1" and exactly one action.

@@ -2,9 +2,11 @@
  * Renders and edits a grid cell as a check box whose value is the string "1" or "0". Two
  * CheckBoxControl panels are kept: the renderer is reconfigured from the cell style on every
  * paint, and the editor is set up the same way but has this cell as its action listener, so a
- * toggle is reported through fireCellButtonClicked. Editing by mouse starts only on a release over
- * the current cell, and the inner check box arms itself on such a release so that the same click
- * toggles it. A small layout manager places the box by the style's horizontal alignment and
+ * toggle is reported through fireCellButtonClicked. Editing by mouse starts only on a left button
+ * release over the current cell, and the inner check box arms itself on such a release so that the
+ * same click toggles it. Releases of other buttons neither start editing nor press the box. The
+ * editor is shared by all edited cells, so it drops an unfinished press each time it is handed out
+ * for a cell. A small layout manager places the box by the style's horizontal alignment and
  * centers it vertically.
  */
 package com.sap.components.controls.advancedGrid;
@@ -24,9 +26,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The class contains the Grid Cell for check box
@@ -57,6 +61,10 @@
      * The get cell editor component method.
      */
     public Component getGridCellEditorComponent(Grid grid, GridCellStyle style,boolean isSelected, int row, int column) {
+        // The same editor serves every cell, so a press that was never completed in the previous
+        // cell is dropped first. Otherwise the box would show up pressed here, and the release
+        // that starts editing could be taken for the end of that old press.
+        mCellEditor.cancelPress();
         // Unlike the renderer, the editor always takes the grid's focus background rather than the
         // selection-dependent cell background.
         mCellEditor.setup(style);
@@ -86,8 +94,10 @@
                                row != table.getCurrentCellRow() || col != table.getCurrentCellCol()){            
             return false;
         }
-        // Only a mouse release starts editing; a press or drag on the current cell returns false.
-        return (me.getID()==MouseEvent.MOUSE_RELEASED);
+        // Only a release of the left button starts editing; a press or drag on the current cell
+        // returns false. A release of any other button is refused as well, because the check box
+        // never toggles on it and the editor would open for nothing.
+        return me.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(me);
     }
 
     /**
@@ -159,6 +169,14 @@
          */
         public boolean isSelected(){
             return mCheckBox.isSelected();
+        }
+
+        /**
+         * Drops a press of the check box that has not been completed. The value stays as it is
+         * and no action event is fired. Without a pending press nothing happens.
+         */
+        public void cancelPress(){
+            mCheckBox.cancelPress();
         }
 
         /**
@@ -312,13 +330,36 @@
              */
             protected void processMouseEvent(MouseEvent mouseEvent) {
                 // Arm the button on release if it was not pressed, so the release still fires an action.
-                if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED && !getModel().isPressed()) {
-                    // Editing starts only on a mouse release, so the editor can receive that
-                    // release without the press that came before it.
+                if (isReleaseWithoutPress(mouseEvent)) {
+                    // Editing starts only on a left button release, so the editor can receive
+                    // that release without the press that came before it.
                     getModel().setPressed(true);
                     getModel().setArmed(true);
                 }
                 super.processMouseEvent(mouseEvent);
+            }
+
+            /**
+             * Returns true for a left button release whose press did not reach this check box.
+             * The button is tested in the same way as in Swing's own button listener. That
+             * listener ignores the other buttons, so a press started here for one of them would
+             * never be ended and the box would stay pressed.
+             */
+            private boolean isReleaseWithoutPress(MouseEvent mouseEvent) {
+                return mouseEvent.getID() == MouseEvent.MOUSE_RELEASED
+                        && SwingUtilities.isLeftMouseButton(mouseEvent)
+                        && !getModel().isPressed();
+            }
+
+            /**
+             * Puts the button model back to its resting state without toggling the box.
+             */
+            public void cancelPress() {
+                ButtonModel model = getModel();
+                // The order matters: releasing a model that is still armed counts as a completed
+                // click, which would toggle the box and fire an action.
+                model.setArmed(false);
+                model.setPressed(false);
             }
             
         }
